When a request to the upload action carries no `actionmethod`, or a name it does not know, the action quietly does nothing. The client gets an empty reply that looks like success. A misspelled name such as `getProgress` therefore fails silently, and script code parsing the reply as JSON breaks somewhere far from the real mistake.

A missing or unknown `actionmethod` should instead get a clear 400 Bad Request. The list of supported names should live in one place, so adding an upload operation does not mean copying another branch of the dispatch chain. Requests that name a supported method must behave exactly as they do now.

Today `execute` reads the `actionmethod` parameter and runs it through an eleven-branch else-if chain. Each branch compares a literal name, builds a fresh `UploadBusiness` from the request and response, and calls the matching no-argument method. No branch catches anything else. A null parameter fails every `equals`, and so does a name that differs only in case. Either way the method falls through to `return null`, and nothing is written to the response. The container probably sends that as an empty 200. A caller that expects JSON from `getprogress` or `getlastuploadfile` then gets a parse error with no hint that the action name was wrong.

The chain has a second cost: every branch repeats the same two lines and differs only in the name. Supporting a new operation means copying a branch and keeping the literal and the call in step by hand. The list of supported names cannot be seen in one place, so it cannot be used to reject what is not on it.

I want the names stated once, as an unmodifiable set of the eleven strings the chain accepts today. `execute` checks the parameter against that set before doing anything else. If it is null or not a member, a small helper calls `response.sendError` with `SC_BAD_REQUEST` and `execute` returns null. No `UploadBusiness` is built, so whatever its constructor does with the request never happens for a bad name. The error text is fixed and does not echo the rejected value back. `sendError` can throw `IOException`, which `execute` does not declare. The only way that happens is a client that has already gone away, so the helper swallows it with a comment rather than widening the signature.

For a name in the set, one `UploadBusiness` is built and the method is found by name with `getMethod` and invoked. I thought about two other options. One keeps the explicit chain and adds a final else. The other moves the chain into a dispatch method that returns false on a miss. The first leaves the duplication in place. The second needs the name list twice (set plus chain) or builds the business object before knowing the name is valid. Reflection over an allowlist keeps one list, and the set keeps it safe because only those eleven names can ever be looked up. The business methods must be public, since they are called today from another package. They also declare no checked exceptions, since `execute` has no throws clause and calls them directly. So the invoke helper unwraps `InvocationTargetException` and rethrows a `RuntimeException` or `Error` cause unchanged, keeping the same exception object a direct call would raise. `NoSuchMethodException` and `IllegalAccessException` can only mean the set and the business class have drifted apart. They become `IllegalStateException` so that the drift is loud.

Two examples. With `actionmethod=getprogress` and `uuid=d1`, both the present and the new code build one `UploadBusiness` and call `getprogress()`, which writes the progress JSON. Nothing about that reply changes. With `actionmethod=getProgress`, the present code matches nothing and returns an empty response. The new code finds the name missing from the set, sends 400 with "Unknown or missing actionmethod", and builds nothing. A request with no `actionmethod` at all goes the same way.

The method comment on `execute` describes the old chain and says an absent or unknown name leaves the response empty. That is no longer true, so it has to describe the set check and the 400. The file header says the business method writes the reply, so it needs a sentence for the rejected case. New imports come from `java.io`, `java.lang.reflect` and `java.util`.

The existing tests drive `getprogress`, `getlastuploadfile`, `downloadfile` and `downloadAttach` through the action and should pass unchanged, since those names are all in the set. A new test should pin down three cases: a request with no `actionmethod` gets status 400 and an empty body from the business layer; a wrong-case name such as `getProgress` gets the same; and each of the eleven names still reaches its business method. That last check guards against a typo in the set.

@@ -2,9 +2,18 @@
  * Sends upload, download and file-removal requests to UploadBusiness, choosing the method from the
  * actionmethod request parameter. Each match builds a new UploadBusiness from the request and
  * response, so this class carries no state across requests, and the business method writes the
- * reply.
+ * reply. A missing or unknown actionmethod is answered with 400 Bad Request instead, without
+ * building an UploadBusiness.
  */
 package org.britenor.common.web.struts.action;
+
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,48 +26,58 @@
 
 public class UploadAction extends Action {
 
+	/** The UploadBusiness methods a request may name in actionmethod. */
+	private static final Set<String> ACTION_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"uploadRTEImage", "getprogress", "downloadfile", "removefile", "getlastuploadfile",
+			"showRTEAttach", "uploadDocAttach", "uploadIMAttach", "uploadMyDocAttach",
+			"downloadAttach", "removeallfiles")));
+
 	/**
-	 * The else-if chain runs at most one method, and null is returned in every case so Struts
-	 * forwards nowhere. An absent actionmethod is null, which none of the equals checks match, so
-	 * it leaves the response empty, as does an unknown name.
+	 * Runs at most one UploadBusiness method, and null is returned in every case so Struts
+	 * forwards nowhere. An absent actionmethod, or a name outside ACTION_METHODS, builds no
+	 * UploadBusiness and is answered with 400 Bad Request.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String actionmethod = request.getParameter("actionmethod");
-		if("uploadRTEImage".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.uploadRTEImage();
-		}else if("getprogress".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.getprogress();
-		}else if("downloadfile".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.downloadfile();
-		}else if("removefile".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.removefile();
-		}else if("getlastuploadfile".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.getlastuploadfile();
-		}else if("showRTEAttach".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.showRTEAttach();
-		}else if("uploadDocAttach".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.uploadDocAttach();
-		}else if("uploadIMAttach".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.uploadIMAttach();
-		}else if("uploadMyDocAttach".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.uploadMyDocAttach();
-		}else if("downloadAttach".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.downloadAttach();
-		}else if("removeallfiles".equals(actionmethod)){
-			UploadBusiness business = new UploadBusiness(request, response);
-			business.removeallfiles();
+		if(actionmethod == null || !ACTION_METHODS.contains(actionmethod)){
+			rejectActionMethod(response);
+			return null;
 		}
+		UploadBusiness business = new UploadBusiness(request, response);
+		invoke(business, actionmethod);
 		return null;
 	}
+
+	/**
+	 * Calls the named no-argument method. The business methods declare no checked exceptions, so
+	 * whatever they throw is rethrown unchanged, as a direct call would.
+	 */
+	private static void invoke(UploadBusiness business, String actionmethod) {
+		try{
+			Method method = UploadBusiness.class.getMethod(actionmethod);
+			method.invoke(business);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}catch(NoSuchMethodException e){
+			throw new IllegalStateException(e);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void rejectActionMethod(HttpServletResponse response) {
+		try{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown or missing actionmethod");
+		}catch(IOException e){
+			// the client has gone away; there is nobody left to tell
+		}
+	}
 }
